The cannon turret only ever damages the single enemy furthest to the right. When enemies crowd together, the cannon feels no different from a rifle, and clustered enemies are where a slow, heavy weapon should pay off. We want each cannon hit to also damage other living enemies close to the target, at half the shot's damage. Enemies at x 100 or less must stay out of reach, exactly as they are for the main target. Target choice, fire rate and the shot fade must not change.

Today `update` waits until `lastShot` passes `fireRate` while no shot is showing. It then walks `enemies` and picks the living one with the greatest x. Because `maxX` starts at 100, anything at x 100 or less is skipped. That one enemy gets `target.hurt(damage)`, the shot sprite is attached at full alpha, and it fades by step/200 per call. No other enemy is touched, however close it stands to the target. The header comment describes exactly this single-target behaviour.

The gap is in the turret's own job. A cannon fires rarely, so a single hit per shot gives little value against groups. Splash damage is the natural thing a cannon should add. The data needed for it is already in the loop: every enemy's x, whether it is alive, and `hurt`. No new dependency is needed.

I keep target selection exactly as it is, so the greatest x above 100 still decides who takes the full hit. After selection, a separate step finds splash victims. These are living enemies other than the target, with x above the same 100 limit and within a fixed distance of the target's x. Each takes `damage / SPLASH_DIVISOR` with the divisor set to 2. I use division by an int constant rather than multiplying by 0.5f on purpose. As long as `damage` is an int, long, float or double in the base class, the result keeps that type, so the existing `hurt` call shape still compiles. If `damage` is a whole number, the half rounds down, and a damage of 1 would splash 0. That is harmless but worth knowing.

The 100 appears in the code as a bare literal. Splash now needs the same bound, so I name it `MIN_TARGET_X` and use it both as the starting `maxX` and in the splash test. That keeps the two rules from drifting apart. I also update the comment above `maxX` and the header comment so they stay true. I use a distance along x only, because x is the only position the turret reads today. Adding y would mean relying on enemy API the turret does not use yet. It would probably exist on an entity, but I would rather not assume it.

I gather the splash victims into a local list before hurting anyone, and only then hurt the target and each victim. If `hurt` ever kills an enemy and something removes it from the shared `enemies` list in response, an index loop that hurts while iterating could skip or misread entries. Collecting first avoids that. Hurting the target before the splash keeps its damage first, as it is now. I put all of this in a private `hit(Enemy)` method so the firing block in `update` stays short. The only difference there is the call. `shooting`, `attachChild(shot)`, the alpha reset and `lastShot = 0` stay as they are.

Take one example: live enemies at 150 and 250, and a dead one at 300. Today the enemy at 250 takes `damage`. With the change, 250 is still the target. The one at 150 is 100 away, beyond the 40 range, so it takes nothing. The dead one is excluded by `isAlive`, so nothing changes. Now take live enemies at 215, 250 and 95, plus a dead one at 300. Today only 250 is hurt. With the change, 250 takes `damage`, 215 is 35 away and takes `damage / 2`, and 95 stays untouched because it is not above 100.

Edge cases: an enemy exactly 40 away is included, because the test is `<=`. An enemy exactly at 100 is excluded, because the test is `>`, matching target selection. The target is never splashed twice, because identity is checked against the target. When no enemy qualifies for the main hit, nothing fires and there is no splash, as today. The caller that builds the turret with a texture and the enemy list is unaffected, because the constructor does not change.

A test should pin down several things. The main target still gets full damage. A living neighbour within range gets half. A neighbour just beyond the range, a dead neighbour and one at x 100 or less get nothing. An enemy that `hurt` removes from the list mid-shot does not cause a skipped victim or an index error.

@@ -1,7 +1,8 @@
 /*
  * Fires instant hits. When fireRate has passed and no shot is showing, it damages the living enemy
- * with the greatest x above 100. It then shows a shot sprite that fades out over 200 ms of steps,
- * and no new shot can start until the fade ends.
+ * with the greatest x above 100. Other living enemies above 100 within SPLASH_RANGE of that
+ * target's x take splash damage of damage / SPLASH_DIVISOR. It then shows a shot sprite that fades
+ * out over 200 ms of steps, and no new shot can start until the fade ends.
  */
 package com.sytera.warzonegetaway.jeep.turret;
 
@@ -19,6 +20,13 @@
     private Sprite main;
     private Sprite shot;
 
+    // Enemies within this distance of the target's x also take splash damage.
+    private static final float SPLASH_RANGE = 40;
+    // Splash damage is the shot's damage divided by this.
+    private static final int SPLASH_DIVISOR = 2;
+    // Enemies at or below this x are never hit, neither directly nor by splash.
+    private static final float MIN_TARGET_X = 100;
+
     public CannonTurret(TextureManager texture, ArrayList<Enemy> enemies) {
         super(enemies, Turrets.power[Turrets.Types.CANNON.ordinal()], Turrets.fireRate[Turrets.Types.CANNON.ordinal()]);
         main = new Sprite(10, -49, texture.getTextureRegion("turret5"));
@@ -33,9 +41,9 @@
         if (lastShot > fireRate && !shooting) {
             if (enemies.size() > 0) {
                 Enemy target = null;
-                // Starting at 100 skips any enemy at x 100 or less; for example, live enemies at
-                // 150 and 250 plus a dead one at 300 give the enemy at 250.
-                float maxX = 100;
+                // Starting at MIN_TARGET_X skips any enemy at x 100 or less; for example, live
+                // enemies at 150 and 250 plus a dead one at 300 give the enemy at 250.
+                float maxX = MIN_TARGET_X;
 
                 for (int i = 0; i < enemies.size(); i++) {
                     if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
@@ -44,7 +52,7 @@
                     }
                 }
                 if (target != null) {
-                    target.hurt(damage);
+                    hit(target);
                     shooting = true;
                     attachChild(shot);
                     shot.setAlpha(1);
@@ -65,6 +73,25 @@
         }
     }
 
+    private void hit(Enemy target) {
+        float centerX = target.getX();
+        ArrayList<Enemy> splashed = new ArrayList<Enemy>();
+
+        // Collect first so that hurting cannot disturb the walk over enemies.
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = enemies.get(i);
+            if (enemy != target && enemy.isAlive() && enemy.getX() > MIN_TARGET_X
+                    && Math.abs(enemy.getX() - centerX) <= SPLASH_RANGE) {
+                splashed.add(enemy);
+            }
+        }
+
+        target.hurt(damage);
+        for (int i = 0; i < splashed.size(); i++) {
+            splashed.get(i).hurt(damage / SPLASH_DIVISOR);
+        }
+    }
+
     public void release() {
         BufferObjectManager.getActiveInstance().unloadBufferObject(main.getVertexBuffer());
         BufferObjectManager.getActiveInstance().unloadBufferObject(shot.getVertexBuffer());
